The tenancy configuration always registers its own managers and services. An application cannot supply its own version of one of them without breaking startup. A second `DbMappingManager` or `TenantService` bean under another name makes constructor injection ambiguous. A bean under the same name clashes with ours.

Projects that need custom tenant lookup or connection handling want to declare their own bean of the same type. The default should then step aside, and the replacement should be wired into everything that depends on it. Applications that declare nothing should get exactly the beans they get today.

The configuration class declares nine `@Bean` methods, and each one constructs its object unconditionally.

The repository-backed managers come first: `AppInstClusterRelationMgr`, `DbConnectionManager`, `DbMappingManager`, `InstanceClusterManager` and `TenantManager`. `TenantAppInstanceMgr` is built from four of those managers plus `AppInstanceInfoRepository`. `TenantService` and the `tenantOnlineService` bean of type `TenancySycnService` both take the same five managers. Last comes `DataSourceProcessingEventPublisher`, built from Spring's `ApplicationEventPublisher`. Every dependency is resolved by type from the constructor parameters, so there is exactly one candidate of each type only as long as nobody else contributes one.

That is the gap. Suppose an application wants a different `DbMappingManager`, for example one that resolves mappings from another source. It declares `@Bean DbMappingManager customMapping(...)`. Then the context holds two beans of that type, `dbMappingManager` and `customMapping`. The `tenantAppInstanceMgr` method asks for `DbMappingManager mappingMgr`, and the parameter name matches neither bean name. Spring therefore fails with an ambiguous-dependency error, and startup stops.

If the application uses the same bean name `dbMappingManager` instead, Spring Boot's default refusal of bean definition overriding aborts startup as well. Neither route lets the tenancy wiring pick up the replacement. The only remaining options are excluding the whole configuration, which also loses the JPA repositories and entity scan it enables, or marking the custom bean primary and living with a dead duplicate.

The class already leans on Spring Boot's autoconfigure module for `@EntityScan`, and its name marks it as auto-configuration. So the idiomatic answer is to make each bean back off when one of the same type already exists, using `@ConditionalOnMissingBean`. With no arguments, the condition takes the method's return type as the type to check. That is exactly what I want for all nine beans, `tenantOnlineService` included, whose name differs from its type but whose return type is `TenancySycnService`.

Type matching also covers subclasses. An application bean of type `class MyTenantService extends TenantService` therefore suppresses ours, and that subclass is what gets injected wherever a `TenantService` is asked for.

I considered a switch in the properties to turn the whole configuration off. It does not meet the need: users want to replace one piece and keep the rest. It would also add a setting that deployments might come to rely on.

Another option is to leave this class alone and tell users to mark their beans `@Primary`. That still builds our default instance, which for the services means running constructors with the full manager set for nothing. The per-bean condition is more precise and costs one annotation per method.

The dependent beans need no other change. Since `tenantAppInstanceMgr`, `tenantService` and `tenantOnlineService` receive their managers through parameters, whichever bean survives the condition is the one injected. In the example above, with the condition in place, `dbMappingManager` is skipped and `customMapping` becomes the single `DbMappingManager`. It is then passed to `TenantAppInstanceMgr`, `TenantService` and `TenancySycnService` alike.

With no custom beans, every condition matches and all nine beans are created exactly as now, with the same names and the same constructor arguments. The change is therefore invisible to applications that do not opt in.

One caveat concerns timing. `@ConditionalOnMissingBean` sees only bean definitions registered before this class is processed. That is reliable when the class is loaded as auto-configuration after user configuration. I expect it is registered that way, given its name, but the registration file in the module still has to be checked. If it were component-scanned alongside user classes, the outcome would depend on scan order.

The `@Import` of `MultiTenantInterceptor` and the repository and entity annotations are not beans declared here, so they stay as they are. The header comment describes what the class provides. It gets a sentence saying that each bean yields to an application-defined bean of the same type, so readers know that overriding is supported.

Mixed overrides are worth thinking through. A user might replace `TenantAppInstanceMgr` but keep our `DbConnectionManager`. Our manager is still created, because nothing else of its type exists, and it is injected into our `TenantService` together with the user's `TenantAppInstanceMgr`. The user's bean may or may not use our managers internally; either way the context stays consistent, with one bean per type.

Replacing `DataSourceProcessingEventPublisher` works the same way. Whatever the application provides is what gets looked up later, which is probably by type as well.

A test should start a context with this configuration and a user configuration that declares a `DbMappingManager` under a different name. It should then assert three things: exactly one bean of that type exists, it is the user's instance, and the `TenantService` bean holds that same instance. A second case with no user beans should assert that all nine beans exist under their current names. A third case should declare a subclass of `TenantService` and check that `tenantService` is absent while `tenantOnlineService` is still built.

@@ -6,6 +6,9 @@
  * several of them, and TenantService and TenancySycnService both take the same five managers. It
  * also exposes DataSourceProcessingEventPublisher, which TenantDataSourceProvider looks up to let
  * listeners adjust new data sources.
+ * Every bean backs off when the application already defines a bean of the same type, so a custom
+ * manager, service or publisher replaces the default one and is injected into the beans that
+ * depend on it.
  */
 package io.iec.edp.caf.tenancy.core.config;
 
@@ -27,6 +30,7 @@
 import io.iec.edp.caf.tenancy.core.service.TenantManager;
 import io.iec.edp.caf.tenancy.core.service.TenantService;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
@@ -42,25 +46,30 @@
 public class CafTenantAutoConfiguration {
 
     @Bean
+    @ConditionalOnMissingBean
     public AppInstClusterRelationMgr appInstClusterRelationMgr(InstanceClusterRelationRepository instanceClusterRelationRepository) {
         return new AppInstClusterRelationMgr(instanceClusterRelationRepository);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public DbConnectionManager dbConnectionManager(DbConnectionInfoRepository repository,SuDbMappingRepository mappingRepository) {
         return new DbConnectionManager(repository,mappingRepository);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public DbMappingManager dbMappingManager(SuDbMappingRepository repository) {
         return new DbMappingManager(repository);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public InstanceClusterManager instanceClusterManager(InstanceClusterRepository repo){
         return new InstanceClusterManager(repo);
     }
     @Bean
+    @ConditionalOnMissingBean
     public TenantAppInstanceMgr tenantAppInstanceMgr(DbConnectionManager dbMgr,
                                                      DbMappingManager mappingMgr,
                                                      InstanceClusterManager clusterManager,
@@ -69,19 +78,23 @@
         return new TenantAppInstanceMgr(dbMgr,mappingMgr,clusterManager,relationManager,appRepository);
     }
     @Bean
+    @ConditionalOnMissingBean
     public TenantManager tenantManager(TenantRepository repository){
         return new TenantManager(repository);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public TenantService tenantService(TenantManager tenantmgr,DbMappingManager dbMappingMgr,DbConnectionManager dbMgr,TenantAppInstanceMgr appInstMgr,InstanceClusterManager clusterMgr){
         return new TenantService(tenantmgr,dbMappingMgr,dbMgr,appInstMgr,clusterMgr);
     }
     @Bean
+    @ConditionalOnMissingBean
     public TenancySycnService tenantOnlineService(TenantManager tenantmgr,DbMappingManager dbMappingMgr,DbConnectionManager dbMgr,TenantAppInstanceMgr appInstMgr,InstanceClusterManager clusterMgr){
         return new TenancySycnService(tenantmgr,dbMappingMgr,dbMgr,appInstMgr,clusterMgr);
     }
     @Bean
+    @ConditionalOnMissingBean
     public DataSourceProcessingEventPublisher dataSourceProcessingEventPublisher(ApplicationEventPublisher eventPublisher){
         return new DataSourceProcessingEventPublisher(eventPublisher);
     }
